The contact and chat tab test reads its lists after fixed short pauses: 200 ms inside `shown`, and nothing at all before the `row` checks. Search filtering, mode switches, incoming messages and deletions can all finish later than that, so a check can read a list that is only half updated. The group-mode "trail" lookup then crashes with an index error instead of failing clearly. The group detail and member list are also read the moment they open. Each check should wait, within a bounded time, for the rows it expects, and fail with a clear message if they never appear.

The tab test drives the main screen through a series of asynchronous steps: typing into a search box, flipping a tab's buddy/group toggle, receiving two messages that another peer sends through the server, and confirming a bulk delete. Every check after these steps goes through one of two paths. One is `shown`, which calls `host.run(200)` and then reads each row's text through the adapter. The other is `row(host, ...)`, which the test calls right after `list(...)` has clicked and paused 100 ms. Neither path waits for the condition the test actually cares about. Each just hopes the pause was long enough.

That is a real defect of the test, not a style point. Typing a search term probably kicks off an adapter filter whose result is posted back later. Sending a message through `Peer.sendText` means a server round trip before the chat list can show "yo" or "trail". A delete confirmed with `Jobs.yes` probably has to reach the server before the rows go away. The only places in this test that wait on a condition are in the detail test, where `host.runUntil(..., 5000)` is used for the company text and the toast, and `await(host, ..., 3000)` for the screens it opens. The same treatment is what the list checks need.

The failure modes are concrete. Take the first search. The test types the upper-cased tail of carol's name and then reads with `shown`. If the filter result has not been published after the 200 ms pause, the adapter still holds both buddies. `assertEquals(asList(carol.name), ...)` then fails against a two-element list, even though the app behaves correctly. Under the new lines the check polls until the list is exactly `[carol.name]` or five seconds pass. Only then does it compare, so a slow but correct filter passes, and a wrong filter still fails with both lists printed.

The worst spot is the group-mode chat check. It evaluates `shown(chats, Buddy_ListItem_NameTxt).get(row(host, chats, Buddy_ListItem_LastMsgTxt, "trail"))`. If the group rows have not replaced the buddy rows yet, or the "trail" message has not arrived, `row` returns -1 and `get(-1)` throws an IndexOutOfBoundsException. That says nothing about what went wrong. With the new lines the test first waits for a row whose last message is "trail". If none ever shows, it fails with "no row shows trail". Only after that does it read the names and take the one at that position.

There is a quieter race between steps. After each search, the test types "" and moves straight on to the next step. In the contact tab, that step is a mode switch followed by the "hik" search. In the chat tab, it is a mode switch before the "trail" lookup. In the delete loop, it is `clickRow` on names that may not be listed yet. If the clearing filter lands late, it can overwrite what the next step is about to read. I close that gap by waiting, after each clear, for a row the filter had hidden: bob in the contact buddy list, Chess in the contact group list, and bob in the chat buddy list. These rows are present whatever order the adapter sorts in. That matters because the test says nothing about whether bob or carol comes first, so I must not assert a full ordered list there.

Two small helpers do the waiting. `awaitRow` polls `host.runUntil(() -> shown(list, textId).contains(text), 5000)` and asserts the result with a message naming the text. It then still asks `row(host, ...)` for the position and asserts that it is not negative, so the original `row(...) >= 0` check survives unchanged in meaning. Returning the position lets the "trail" lookup keep indexing the name list the same way it did before. `assertShown` polls until the texts equal the expected list. It deliberately ignores the boolean from `runUntil` and finishes with `assertEquals(expected, shown(...))`, because a failing `assertEquals` prints both lists, and that says more than a bare assertTrue would.

Since the waiting now lives in these helpers, `shown` itself should no longer sleep. I drop its `host.run(200)` together with the comment describing it, and give it a comment saying it reads what the adapter holds now. This matters for polling. `runUntil` calls `shown` repeatedly, and a fixed 200 ms inside every poll would make each check slower and its timing coarser. The `host.run(100)` pauses in `list` stay. They only let the clicked tab and toggle settle, and everything read afterwards is now waited for anyway.

I considered simply raising the fixed pauses, say to a second. That still guesses. It makes the test slower on every run and only moves the point at which a slow machine fails. I also considered making `row` or `clickRow` wait internally, but those live in `Jobs`. They are probably shared with other job tests, and changing their timing would affect tests I am not looking at. Keeping the waits in private helpers of this test confines the change to this file.

The delete loop gets both helpers. Before each `clickRow`, `awaitRow` makes sure the row to be selected is really listed. For mode 0 that means bob's and carol's names. For mode 1 it means "Chess", which also covers the switch from the now-empty buddy list to the group rows. After `Jobs.yes(host)`, the final check becomes `assertShown(mode == 0 ? asList() : asList("Hikers"), ...)`. The expected values are the same as before, an empty list and then just Hikers, but the test now waits for the deletion to show up instead of reading once after 200 ms. The conditional passes to a `List<String>` parameter, so `asList()` infers its element type from the target just as the other expected lists do.

The detail test has two reads of the same kind. The group detail's description edit field is compared with "about Hikers" straight after `openDetail` returns. If the description is filled in from a load, as the user detail's company evidently is, the read can come too early. So I add a `host.runUntil` on the description before the existing combined `assertEquals`. That assertion stays exactly as it was, so title and description are both still checked. The member list of `GroupManageActivity` is probably loaded after the screen opens as well, so bob's row there goes through `awaitRow` rather than a single `row(...) >= 0`.

No check is loosened. Every assertion that existed still exists with the same expected value: carol alone, Hikers alone, bob alone in chats, an empty list for "zz", Hikers named by the "trail" row, and an empty list or Hikers after each delete. Bob is still found in the members. The new waits after each search is cleared are extra checks that the filter really lifts. The added description wait is followed by the original assertion. The five-second bound matches the `runUntil` waits already used in this file, so a broken app still fails in bounded time.

The edge cases mostly concern what polling reads. `shown` builds a fresh row view for every adapter position. That is fine to call repeatedly, since it never touches the on-screen children. The lambdas capture only method parameters, so it does not matter that `contacts` is reassigned across loop iterations. The empty-list expectation for "zz" works with `assertShown`, because an empty adapter gives an empty list that equals `asList()`. If the adapter ever holds duplicates or a different order, `assertShown` fails just as the old `assertEquals` would have.

What the test should pin down after this is the behaviour it always meant to check. The search matches name parts regardless of case. Clearing it brings hidden rows back. Each toggle mode shows its own rows in the shared list view. The last message of each chat lands on the right row. Bulk delete removes exactly the selected entries. It should check all of this without depending on how quickly any of these steps finishes.

@@ -60,30 +60,39 @@
         me.createGroup("Chess");
         main = Jobs.launchLoggedIn(host, me, MainActivity.class);
         ListView contacts = list(R.id.Main_Tabbar_ContactLayout, R.id.FragContact_MultiStateBtn_Tabs, 0, R.id.ContactMain_ListView);
-        assertTrue(row(host, contacts, R.id.Contact_ListItem_NameTxt, carol.name) >= 0);
+        awaitRow(contacts, R.id.Contact_ListItem_NameTxt, carol.name);
         // Typing part of carol's name in a different case still shows only carol, so the search
         // matches parts of names regardless of case.
         type(main, R.id.FragContact_Edit_Search, carol.name.substring(4).toUpperCase());
-        assertEquals(asList(carol.name), shown(contacts, R.id.Contact_ListItem_NameTxt));
+        assertShown(asList(carol.name), contacts, R.id.Contact_ListItem_NameTxt);
         type(main, R.id.FragContact_Edit_Search, "");
+        // The search is cleared once bob is listed again; moving on before then could read a list
+        // still filtered by the old search.
+        awaitRow(contacts, R.id.Contact_ListItem_NameTxt, bob.name);
         // Group mode reuses the same list view, so contacts now shows groups.
         list(R.id.Main_Tabbar_ContactLayout, R.id.FragContact_MultiStateBtn_Tabs, 1, R.id.ContactMain_ListView);
         type(main, R.id.FragContact_Edit_Search, "hik");
-        assertEquals(asList("Hikers"), shown(contacts, R.id.Contact_ListItem_NameTxt));
+        assertShown(asList("Hikers"), contacts, R.id.Contact_ListItem_NameTxt);
         type(main, R.id.FragContact_Edit_Search, "");
+        awaitRow(contacts, R.id.Contact_ListItem_NameTxt, "Chess");
 
         Peer.sendText(bob, "chat/sendMessage?buddyid=" + me.id, "yo");
         Peer.sendText(bob, "group/sendMessage?channelid=" + hikers, "trail");
         ListView chats = list(R.id.Main_Tabbar_ChatLayout, R.id.FragChat_MultiStateBtn_Tabs, 0, R.id.ChatMain_ListView);
-        assertTrue(row(host, chats, R.id.Buddy_ListItem_LastMsgTxt, "yo") >= 0);
-        assertEquals(asList(bob.name), shown(chats, R.id.Buddy_ListItem_NameTxt));
+        // The messages pass through the server before they reach the list, so their rows are
+        // waited for instead of read at once.
+        awaitRow(chats, R.id.Buddy_ListItem_LastMsgTxt, "yo");
+        assertShown(asList(bob.name), chats, R.id.Buddy_ListItem_NameTxt);
         // A search that matches nobody leaves the list empty.
         type(main, R.id.FragChat_Edit_Search, "zz");
-        assertEquals(asList(), shown(chats, R.id.Buddy_ListItem_NameTxt));
+        assertShown(asList(), chats, R.id.Buddy_ListItem_NameTxt);
         type(main, R.id.FragChat_Edit_Search, "");
+        awaitRow(chats, R.id.Buddy_ListItem_NameTxt, bob.name);
         list(R.id.Main_Tabbar_ChatLayout, R.id.FragChat_MultiStateBtn_Tabs, 1, R.id.ChatMain_ListView);
-        // In group mode, the row whose last message is "trail" is Hikers.
-        assertEquals("Hikers", shown(chats, R.id.Buddy_ListItem_NameTxt).get(row(host, chats, R.id.Buddy_ListItem_LastMsgTxt, "trail")));
+        // In group mode, the row whose last message is "trail" is Hikers; waiting for that row also
+        // waits for the group rows to replace the buddy rows.
+        int trail = awaitRow(chats, R.id.Buddy_ListItem_LastMsgTxt, "trail");
+        assertEquals("Hikers", shown(chats, R.id.Buddy_ListItem_NameTxt).get(trail));
 
         // Mode 0 deletes both buddies, leaving the list empty; mode 1 deletes only Chess, so
         // Hikers remains.
@@ -91,11 +100,14 @@
             contacts = list(R.id.Main_Tabbar_ContactLayout, R.id.FragContact_MultiStateBtn_Tabs, mode, R.id.ContactMain_ListView);
             click(main, R.id.FragContact_Btn_Delete);
             for (String name : mode == 0 ? asList(bob.name, carol.name) : asList("Chess")) {
+                // The mode's rows may still be loading, so each row is waited for before it is picked.
+                awaitRow(contacts, R.id.Contact_ListItem_NameTxt, name);
                 clickRow(host, contacts, R.id.Contact_ListItem_NameTxt, name);
             }
             click(main, R.id.FragContact_Btn_Confirm);
             Jobs.yes(host);
-            assertEquals(mode == 0 ? asList() : asList("Hikers"), shown(contacts, R.id.Contact_ListItem_NameTxt));
+            // The deleted rows may go only after a round trip, so the rows left are waited for.
+            assertShown(mode == 0 ? asList() : asList("Hikers"), contacts, R.id.Contact_ListItem_NameTxt);
         }
     }
 
@@ -120,11 +132,35 @@
         Jobs.backToMain(host);
         ContactDetailActivity group = Jobs.openDetail(host, main, 1, "Hikers");
         // The group detail shows the name as title and the description in its edit field.
+        // The description may be filled in after the screen opens, so it is waited for before both
+        // texts are checked.
+        host.runUntil(() -> "about Hikers".equals(text(group, R.id.ContactDetail_Edit_GrpDescription)), 5000);
         assertEquals("Hikers/about Hikers", text(group, R.id.ContactDetail_Txt_Title) + "/" + text(group, R.id.ContactDetail_Edit_GrpDescription));
         click(group, R.id.ContactDetail_Btn_GrpManage);
         Activity members = await(host, GroupManageActivity.class, 3000);
         assertEquals("Group Name : Hikers", text(members, R.id.InviteFriend_Txt_GroupName));
-        assertTrue(row(host, (ListView) members.findViewById(R.id.InviteFriend_ListView), R.id.AddContact_ListItem_NameTxt, bob.name) >= 0);
+        // The members are loaded after the screen opens, so bob's row is waited for.
+        awaitRow((ListView) members.findViewById(R.id.InviteFriend_ListView), R.id.AddContact_ListItem_NameTxt, bob.name);
+    }
+
+    /**
+     * Waits up to five seconds for a row of the list to show text and gives that row's position.
+     * Fails naming the text if it never shows, rather than reading the list before it is filled.
+     */
+    private int awaitRow(ListView list, int textId, String text) {
+        assertTrue("no row shows " + text, host.runUntil(() -> shown(list, textId).contains(text), 5000));
+        int at = row(host, list, textId, text);
+        assertTrue("no row shows " + text, at >= 0);
+        return at;
+    }
+
+    /**
+     * Waits up to five seconds for the list to hold exactly the expected texts, then checks them,
+     * so that a filter or a reload still under way is not read half done.
+     */
+    private void assertShown(List<String> expected, ListView list, int textId) {
+        host.runUntil(() -> expected.equals(shown(list, textId)), 5000);
+        assertEquals(expected, shown(list, textId));
     }
 
     /** Opens the tab and the mode of its toggle; gives the tab's list. */
@@ -138,9 +174,8 @@
         return (ListView) main.findViewById(list);
     }
 
+    /** Reads the texts the list holds now, without waiting; awaitRow and assertShown do the waiting. */
     private List<String> shown(ListView list, int textId) {
-        // Lets pending filtering or loading finish before the rows are read.
-        host.run(200);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds a fresh view of each row from the adapter, so the texts are those the adapter
